The account binding screen spells out what "QQ" and "WX" mean in two separate places: the greeting code and the no-bind request each compare the type extra against the same literals and branch on them. Adding or renaming a login source means changing both places and keeping them in step by hand. The success handler also walks to the first returned account three times with the same cast. Each source's greeting and openid parameter should be defined in one place, and the first account read only once. Screen text, request parameters and failure behaviour must not change.

Today the screen reads the type extra into QQWX and then interprets it twice. In iniView, behind a TextUtils.isEmpty guard, it compares QQWX with "QQ" and with "WX" and sets the matching greeting on centre_qq_wx. In the no-bind click listener it runs the same two comparisons again, this time to choose between the "QQSharedOpneId" and "WXSharedOpneId" parameter names before it adds type 8. Between them, the two places hold everything the screen knows about a login source, but the literals "QQ" and "WX" appear twice. A third source, or a change to one of the parameter names, would have to be made in both places, and nothing ties them together.

I want one small description per login source: the type string it arrives as, the greeting it shows and the name of the request parameter that carries its openid. A private nested enum fits. It has exactly two constants with fixed data, it needs nothing from the activity and it stays private, so no other class sees it. The activity's name and extras are untouched, so QQUtils can still start the screen with the same intent, and externalActivity can still ask AppManager to finish it by class.

The lookup needs care, because the two current sites treat a missing type differently and I want to keep both behaviours. iniView never reaches the comparisons when QQWX is null or empty. The no-bind listener calls QQWX.equals directly, so a null type throws a NullPointerException on the click. The existing comment says outright that QQWX must be non-null there. If the lookup compared with the constant first, as in "QQ".equals(type), a null type would quietly send only type 8, and that would be a behaviour change hidden inside a refactor. So the static fromType method calls equals on the given type and loops over values(). A null argument still throws at the same point in the listener, and iniView still filters null and empty strings out before it calls the lookup. The method returns null for any unknown type, which matches the present "neither branch matched" result.

Two examples make the equivalence concrete. With type "WX" and openid "abc", the current code sets "欢迎微信用户" and sends WXSharedOpneId=abc and type=8. With the lookup, fromType("WX") returns the WX constant, and its greeting and openIdParam give exactly those values. With type "" the current iniView skips the block because of isEmpty, and the listener matches neither literal, so only type=8 goes out. Under the new code iniView still skips, and fromType("") finds no match and returns null, so again only type=8 is sent.

I considered two separate helper methods instead of the enum, one returning the greeting and one returning the parameter name. That would still keep two parallel chains of comparisons on the same literals, which is the duplication I am trying to remove. A Map built in a static block would work, but it needs two maps or a value holder, and it reads worse than an enum whose constructor names each field.

The success handler is the other repetition. It evaluates Date.getAllcalist().getMore().get(0) three times, casting to More each time, to read the ID, the name and the NameNone value. I read it once into a local and take the three getters from that. The getters run in the same order, and the event is still built from the same values and posted before onBackPressed. An empty list still throws on get(0) before anything is posted, so the comment about that stays true and only needs to keep sitting above the first read.

Some comments have to follow the code. The one in the no-bind listener says both checks call equals on QQWX. After the change it is the lookup that calls equals, so I reword the comment to say that, and keep its point that a null type must not reach this listener. The comment in onCreate about iniCreate running before iniView is still accurate, because the greeting still depends on QQWX.

I leave onBackPressed and onDestroy alone, even though both call AppManager's finishActivity. The duplicate call is deliberate according to the comment there, and folding it together would change when AppManager is told. I also leave the empty iniDate and the external flow in the bind button as they are, since neither interprets the type.

A test for this should pin the observable outputs per type. For "QQ" and "WX" it should check the greeting text and the exact parameter name and value sent with type 8. For an empty or unknown type it should check that the layout greeting stays and that only type 8 is sent. For a null type it should check that the no-bind click still throws. On the response side, a list with one More should produce an event with that entry's three values, and an empty list should produce no event.

Nothing here touches the request URL, the type 8 value, the parameter spellings or the event class, so the server and any subscribers see exactly what they see today. The only thing that changes is where those spellings live inside the class.

@@ -46,6 +46,38 @@
     private String QQWX;
     private Intent intent;
 
+    /**
+     * Third-party login sources this screen knows, with the greeting shown for each and the name
+     * of the request parameter that carries the openid.
+     */
+    private enum LoginSource {
+        QQ("QQ", "欢迎QQ用户", "QQSharedOpneId"),
+        WX("WX", "欢迎微信用户", "WXSharedOpneId");
+
+        private final String type;
+        private final String greeting;
+        private final String openIdParam;
+
+        LoginSource(String type, String greeting, String openIdParam) {
+            this.type = type;
+            this.greeting = greeting;
+            this.openIdParam = openIdParam;
+        }
+
+        /**
+         * Returns the source whose type equals the given one, or null for any other type. The
+         * given type must not be null, because it is the receiver of equals.
+         */
+        private static LoginSource fromType(String type) {
+            for (LoginSource source : values()) {
+                if (type.equals(source.type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +110,9 @@
         centre_no_bangding = (TextView) findViewById(R.id.centre_no_bangding);
         // Any type other than QQ or WX leaves the greeting text from the layout unchanged.
         if (!TextUtils.isEmpty(QQWX)) {
-            if (QQWX.equals("QQ")) {
-                centre_qq_wx.setText("欢迎QQ用户");
-            }
-            if (QQWX.equals("WX")) {
-                centre_qq_wx.setText("欢迎微信用户");
+            LoginSource source = LoginSource.fromType(QQWX);
+            if (source != null) {
+                centre_qq_wx.setText(source.greeting);
             }
         }
 
@@ -105,13 +135,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 HttpParams params = new HttpParams();
-                // QQWX must be non-null here, because both checks call equals on it. The parameter
+                // QQWX must be non-null here, because fromType calls equals on it. The parameter
                 // name follows the login source; any other type sends only type 8, with no openid.
-                if (QQWX.equals("QQ")) {
-                    params.put("QQSharedOpneId", openid);
-                }
-                if (QQWX.equals("WX")) {
-                    params.put("WXSharedOpneId", openid);
+                LoginSource source = LoginSource.fromType(QQWX);
+                if (source != null) {
+                    params.put(source.openIdParam, openid);
                 }
                 params.put("type", 8);
                 exterDate(params);
@@ -132,10 +160,8 @@
             public void onSuccess(UserAppResponse<UsersItem> Date, Call call, Response response) {
                 // Reads the first More entry of the response, the same way QQUtils does; an empty
                 // list throws here before the event is sent.
-                String iD = ((More) Date.getAllcalist().getMore().get(0)).getID();
-                String name = ((More) Date.getAllcalist().getMore().get(0)).getName();
-                String none = ((More) Date.getAllcalist().getMore().get(0)).getNameNone();
-                EventBus.getDefault().post(new More(iD, name, none));
+                More first = (More) Date.getAllcalist().getMore().get(0);
+                EventBus.getDefault().post(new More(first.getID(), first.getName(), first.getNameNone()));
                 // The event is posted before the screen closes, so subscribers already have the
                 // account when the previous screen resumes.
                 centreActivity.this.onBackPressed();
